Removing a file from a duplicate group trusts the scan results, which may be old by the time the user taps. If the other copies have disappeared from disk since the scan, the tap deletes the only copy left. That must never happen: the file should stay, the failed message should show, and the group should leave the list because nothing in it is a duplicate any more. Copies that are already gone should also stop counting towards the group and lose their rows when the user removes a file, and tapping a file that is itself already gone should clear its row instead of failing.

A tap on a duplicate row goes straight to `fileInfo.delete()`. Only when that succeeds does the code work out, through `CommonUtils.excludeAll`, which paths stay in the group. Those paths come from the group's stored `data`, so they describe the disk as it was when the group was built. Nothing in this sequence asks whether any of those paths still leads to a file. For a tool whose purpose is to remove surplus copies, that is the wrong thing to take on trust.

The worst case is small and easy to reach. Take a group holding /a/x.jpg and /b/x.jpg, where /b/x.jpg has been removed by some other app since the scan. A tap on /a/x.jpg deletes it, `rebuilt` holds one path, and the group is taken off the list as if one good copy were left. In fact none is. With the new lines, `others` is empty for the same tap, `delete` is never called, the failed toast appears and the group leaves the list with /a/x.jpg still on disk.

A larger group shows the quieter form of the same fault. With paths A, B and C, where B is gone, a tap on A deletes it and leaves `data` as B and C, since two paths pass the `rebuilt.length > 1` test. The list then offers C as a duplicate of a file that does not exist, and a tap on C would delete the last copy. Under the new lines `others` is just C. A is deleted, because C really is there, and then the whole group goes, since a single file is not a duplicate of anything.

The check therefore has to come before the delete, and its result has to drive the list as well. I filter the excluded paths through a disk check once and use that one array for three decisions: whether deleting is allowed, whether the group stays, and which rows stay with it. Checking only for the last copy and keeping the old `rebuilt` for the list would be less work, but it would leave dead paths in `data` and rows that no longer stand for anything.

The present row handling cannot carry this. It removes the tapped `item` and then the row at `indexOf(parentObj) + 1`, which assumes that exactly one other row remains and that it sits directly under the group row. Once several stale copies can go in one tap, that assumption fails: a group of three with two missing files would leave a stray row behind. It is also fragile when the group row is not in the list, because `indexOf` then gives -1 and the row at position 0 is dropped. I prefer to walk the adapter's items and remove file rows by group id and path, which depends on neither the count nor the order. An iterator makes removal during the walk safe.

There is a related dead end in the failure branch. If the tapped file itself has gone, `delete()` probably returns false, so the user sees the failed toast and the row stays however often it is tapped. I still attempt the delete first, but treat a false result as a failure only when the file is still on disk. A real failure keeps its present behaviour: toast, return, list untouched. If every copy of the group has gone, the empty `others` case applies, so the toast shows and the group is cleared, which is fair because nothing was deleted.

For the disk check I use `java.io.File.exists()`, because I know of no such query on `FileInfo`. It also answers false for a file the app is not permitted to see, or one on storage that is currently unmounted. For the other copies this errs on the safe side, since the tapped file is then kept. If `FileInfo` can delete through some privileged route that plain `File` cannot follow, groups in such places would be refused, and that still has to be checked. A file could also vanish between the check and the delete; I accept that narrow window.

Two details of the data matter. The filtered array goes back into the group's `data`, and other code may cast it to a more specific array type, so I clone and use `Arrays.copyOf`, which keep the runtime type that `excludeAll` hands over. The row walk compares the paths in the group with `FileInfo.path` by `equals`; both are probably strings, as the existing exclusion by path suggests.

Tests should use real temporary files. An intact group of three should lose one file and one row and keep two paths; an intact pair should lose one file and its whole group. A pair whose other file is missing must leave the tapped file on disk and clear the group. A group of four with one stale copy should end with two paths and two file rows. A tapped file that is already gone should lose its row without a toast while another copy exists, and a delete that fails on an existing file should leave everything in place. Rows of a neighbouring group must survive in each case.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on a file row in the scanner's duplicate results. It finds the row by the position
- * in the view's tag, deletes its file and filters that path out of the group. When fewer than two
- * paths stay, the group is removed together with its remaining row.
+ * in the view's tag and deletes its file, but only while another copy of the group is on disk.
+ * Copies that are gone lose their rows too. When fewer than two copies stay, the group is removed
+ * together with all its rows.
  */
 package com.fenbemex;
 
 import android.view.View;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import app.util.AppUtils;
 import app.util.CommonUtils;
@@ -18,7 +23,8 @@
 
 /**
  * Deletes one file of a duplicate group in the scanner results. When only
- * one file of the group is left, the group is removed from the list.
+ * one file of the group is left, the group is removed from the list. The last
+ * copy on disk is never deleted.
  */
 final class RemoveDuplicateTapListener implements View.OnClickListener {
 
@@ -55,22 +61,25 @@
                 throw new IllegalStateException();
             }
             DebugLog.logInfoTag("HUB", "Remove duplicate > " + fileInfo.path);
-            // A failed delete leaves the list unchanged and shows the failed toast.
-            if (!fileInfo.delete()) {
+            // The scan may be out of date, so only copies that are on disk now count.
+            Object[] others = existingPaths(
+                    CommonUtils.excludeAll(((ListItem) parentObj).data, fileInfo.path));
+            if (others.length == 0) {
+                // No other copy is left: the tapped file is kept and only its group goes.
+                AppUtils.showToast(hub.activity, R.string.failed);
+            } else if (!fileInfo.delete() && new File(fileInfo.path).exists()) {
+                // A failed delete leaves the list unchanged and shows the failed toast. A file
+                // that was already gone counts as deleted.
                 AppUtils.showToast(hub.activity, R.string.failed);
                 return;
             }
-            scanner.resultAdapter.items.remove(item);
-            Object[] rebuilt = CommonUtils.excludeAll(((ListItem) parentObj).data, fileInfo.path);
-            // When more than one path is left, e.g. 3 minus 1 gives 2, the group stays with the
-            // filtered data.
-            if (rebuilt.length > 1) {
-                ((ListItem) parentObj).data = rebuilt;
+            // When more than one other copy is left, e.g. 3 minus 1 gives 2, the group stays with
+            // the filtered data.
+            if (others.length > 1) {
+                ((ListItem) parentObj).data = others;
+                removeRowsExcept(scanner, groupId, others);
             } else {
-                // The index is taken while the group row is still in the list. remove with an int
-                // drops the row at that position, not an element equal to it.
-                int dummyGroupRow = scanner.resultAdapter.items.indexOf(parentObj) + 1;
-                scanner.resultAdapter.items.remove(dummyGroupRow);
+                removeRowsExcept(scanner, groupId, new Object[0]);
                 scanner.resultAdapter.items.remove(parentObj);
                 scanner.removeResult(parent);
             }
@@ -80,4 +89,28 @@
             DebugLog.logErrorThrowable("HUB", "REMOVE_DUPLICATE", t);
         }
     }
+
+    /** Returns the paths that are on disk now, in the same order and array type. */
+    private static Object[] existingPaths(Object[] paths) {
+        Object[] existing = paths.clone();
+        int count = 0;
+        for (Object path : paths) {
+            if (new File(path.toString()).exists()) {
+                existing[count++] = path;
+            }
+        }
+        return Arrays.copyOf(existing, count);
+    }
+
+    /** Removes the file rows of a group whose path is not among the kept ones. */
+    private static void removeRowsExcept(ScannerDialog scanner, int groupId, Object[] kept) {
+        Iterator<?> rows = scanner.resultAdapter.items.iterator();
+        while (rows.hasNext()) {
+            ListItem row = (ListItem) rows.next();
+            if (row.child && (Integer) row.data[0] == groupId
+                    && !Arrays.asList(kept).contains(((FileInfo) row.data[1]).path)) {
+                rows.remove();
+            }
+        }
+    }
 }
